The label callback picks what to draw from a bare int id, and any id is accepted. Ids 0 to 5 each have their own row. Every other value, including typos like 7 or -1, silently draws a key-value row instead of failing. Call sites also read as magic numbers, such as `new LabelLambda(changed, 4, label, value)`, so a reader has to open the class to learn that 4 means a section header.

The kinds should have readable names and a direct way to build each one. An id outside the known range should fail where the callback is created, not turn into the wrong row on screen.

Today `g` switches on the `id` field. Cases 0 to 5 go to `newsInfoRow`, `yearLabel`, `orderRow`, `contributionRow`, `sectionHeader` and `headerText`. The `default` branch calls `keyValueRow`. So the key-value row is not really "id 6". It is whatever id is not 0 to 5, and nothing anywhere says which ids are meaningful.

The four-argument constructor copies `id` straight into the field with no check. A caller that passes 7, 12 or -1 gets a working callback that draws a key-value row with its value and selectedValue. Nothing fails, and the mistake shows up only as the wrong widget at composition time, far from where it was made.

The ids are also opaque where they are used. Elsewhere in the program, one caller builds `new LabelLambda(changed, 4, label, value)` and another builds `new LabelLambda(i, 5, title, subtitle)`. Neither line says that 4 is the section header and 5 is the header text. The first int is ignored by the constructor, so callers have to thread some value through just to reach the id parameter.

I want three things: names for the seven kinds, a straightforward way to build each kind without the filler int, and an early failure for an id that has no row.

I keep `id` as a public final int and give it named constants rather than turning it into an enum. The field is public and may be read elsewhere. The four-argument constructor is called with plain ints from other screens, and an enum would break both. The constants run from `NEWS_INFO_ROW = 0` through `KEY_VALUE_ROW = 6`, in the order the switch already uses. This makes "6 is key-value" an explicit fact instead of a side effect of `default`.

The range check goes in the four-argument constructor, not in `g`. The constructor is where the id enters, and failing there puts the stack trace at the call site that chose the wrong number. Checking in `g` would fail inside composition, which is the same distance from the mistake as today's silent fallback. The check is `id < NEWS_INFO_ROW || id > KEY_VALUE_ROW` and throws `IllegalArgumentException` with the offending id in the message. The two-argument constructor sets the id itself, so it just assigns `YEAR_LABEL` and needs no check.

With construction validated, the switch can list every kind by its constant, including an explicit `case KEY_VALUE_ROW`. The `default` branch can no longer be reached through either constructor, so it throws `IllegalStateException` instead of drawing something. I prefer this to keeping `default` as the key-value row. If a kind is ever added to the constants but forgotten in the switch, it should fail loudly, not quietly render a key-value row again.

For construction I add one static factory per kind: `forNewsInfoRow`, `forYearLabel`, `forOrderRow`, `forContributionRow`, `forSectionHeader`, `forHeaderText` and `forKeyValueRow`. Each takes only value and selectedValue. They pass 0 for the ignored int, since the constructor discards it anyway. `forYearLabel` uses the two-argument constructor so it matches exactly what that path builds today. I use the `for` prefix because the private render methods already have names like `newsInfoRow(z0.r_2)`. Java would allow a static overload with different parameters, but two methods with the same name doing unrelated things would read badly.

Nothing about rendering changes. Each helper receives the same arguments, including the same `z0.b_2.D(7)`, `D(1)` and `D(55)` values. `yearLabel`, its flag check and its weight choice are untouched. The existing callers pass 4 and 5, which are inside the range, so they construct exactly as before and draw the same section header and header text. They do not have to move to the factories. The four-argument constructor keeps its signature and its ignored first parameter.

Some concrete cases. `new LabelLambda(0, 4, "a", "b")` today builds a callback whose `g` calls `CollectionScreenKt.showSectionHeader("a", "b", composer, z0.b_2.D(7))`, and after the change it does the same. `new LabelLambda(0, 9, "a", "b")` today builds a callback that, when invoked, calls `CollectionScreens.KeyValueRow("a", "b", composer, z0.b_2.D(7))`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown label id: 9", and no callback exists. `new LabelLambda("2020", "2020")` still has id 1 and still draws the bold year label.

The only behaviour a caller can notice is that out-of-range ids now throw at construction. That is the point of the task, and any code relying on them was already drawing a row it most likely did not mean to draw. The class header comment describes the ids and the four-argument constructor, so it has to mention the named range, the factories and the rejection. The comments inside `yearLabel` stay accurate.

A test should construct with each id from 0 to 6 and confirm `id`, `value` and `selectedValue` come back unchanged. It should check that -1 and 7 throw `IllegalArgumentException`. It should check that each factory yields its matching constant and both strings, and that `forYearLabel` and the two-argument constructor both give id 1. A composition-level test of `g` for one or two kinds would confirm the dispatch still reaches the same helper.

@@ -1,9 +1,10 @@
 /*
- * Composable callback that, by id, draws one label or row from a value and a selectedValue. Most
- * ids hand both values to a screen helper, with a fixed int passed through z0.b_2.D. The
- * two-argument constructor fixes id 1, the year label, and the four-argument one takes id and
- * ignores its first int. Only the year label reads the second argument of g, which it casts to
- * Integer.
+ * Composable callback that, by id, draws one label or row from a value and a selectedValue. The
+ * ids are the named constants below, from NEWS_INFO_ROW (0) to KEY_VALUE_ROW (6), and each kind
+ * also has a static factory. Most ids hand both values to a screen helper, with a fixed int passed
+ * through z0.b_2.D. The two-argument constructor fixes id 1, the year label, and the four-argument
+ * one takes id, ignores its first int and rejects any id outside that range. Only the year label
+ * reads the second argument of g, which it casts to Integer.
  */
 package app.feed;
 
@@ -17,17 +18,35 @@
 import app.ui3.z3;
 
 public final class LabelLambda implements s5.e_2 {
+	/** Info row drawn by NewsSalesScreens. */
+	public static final int NEWS_INFO_ROW = 0;
+	/** Year label; the only kind that reads the changed flags passed to g. */
+	public static final int YEAR_LABEL = 1;
+	/** Value row drawn by OrderComponents. */
+	public static final int ORDER_ROW = 2;
+	/** Info row drawn by ContributionScreens. */
+	public static final int CONTRIBUTION_ROW = 3;
+	/** Section header drawn by CollectionScreenKt. */
+	public static final int SECTION_HEADER = 4;
+	/** Header text drawn by EmptyStateView. */
+	public static final int HEADER_TEXT = 5;
+	/** Key-value row drawn by CollectionScreens; the highest valid id. */
+	public static final int KEY_VALUE_ROW = 6;
+
 	public final int id;
 	public final String value;
 	public final String selectedValue;
 
 	public LabelLambda(String value, String selectedValue) {
-		id = 1;
+		id = YEAR_LABEL;
 		this.value = value;
 		this.selectedValue = selectedValue;
 	}
 
 	public LabelLambda(int unused, int id, String value, String selectedValue) {
+		if (id < NEWS_INFO_ROW || id > KEY_VALUE_ROW) {
+			throw new IllegalArgumentException("Unknown label id: " + id);
+		}
 		this.id = id;
 		this.value = value;
 		this.selectedValue = selectedValue;
@@ -37,27 +56,30 @@
 	public final Object g(Object composer, Object changed) {
 		f5.n_2 unit;
 		switch (id) {
-		case 0:
+		case NEWS_INFO_ROW:
 			unit = newsInfoRow((z0.r_2) composer);
 			return unit;
-		case 1:
+		case YEAR_LABEL:
 			unit = yearLabel((z0.r_2) composer, (Integer) changed);
 			return unit;
-		case 2:
+		case ORDER_ROW:
 			unit = orderRow((z0.r_2) composer);
 			return unit;
-		case 3:
+		case CONTRIBUTION_ROW:
 			unit = contributionRow((z0.r_2) composer);
 			return unit;
-		case 4:
+		case SECTION_HEADER:
 			unit = sectionHeader((z0.r_2) composer);
 			return unit;
-		case 5:
+		case HEADER_TEXT:
 			unit = headerText((z0.r_2) composer);
 			return unit;
-		default:
+		case KEY_VALUE_ROW:
 			unit = keyValueRow((z0.r_2) composer);
 			return unit;
+		default:
+			// Both constructors only ever store a known id, so this is unreachable.
+			throw new IllegalStateException("Unknown label id: " + id);
 		}
 	}
 
@@ -125,4 +147,32 @@
 		CollectionScreens.KeyValueRow(value, selectedValue, composer, z0.b_2.D(7));
 		return f5.n_2.a;
 	}
+
+	public static LabelLambda forNewsInfoRow(String value, String selectedValue) {
+		return new LabelLambda(0, NEWS_INFO_ROW, value, selectedValue);
+	}
+
+	public static LabelLambda forYearLabel(String value, String selectedValue) {
+		return new LabelLambda(value, selectedValue);
+	}
+
+	public static LabelLambda forOrderRow(String value, String selectedValue) {
+		return new LabelLambda(0, ORDER_ROW, value, selectedValue);
+	}
+
+	public static LabelLambda forContributionRow(String value, String selectedValue) {
+		return new LabelLambda(0, CONTRIBUTION_ROW, value, selectedValue);
+	}
+
+	public static LabelLambda forSectionHeader(String value, String selectedValue) {
+		return new LabelLambda(0, SECTION_HEADER, value, selectedValue);
+	}
+
+	public static LabelLambda forHeaderText(String value, String selectedValue) {
+		return new LabelLambda(0, HEADER_TEXT, value, selectedValue);
+	}
+
+	public static LabelLambda forKeyValueRow(String value, String selectedValue) {
+		return new LabelLambda(0, KEY_VALUE_ROW, value, selectedValue);
+	}
 }
